The data tests can ask whether a screen shows a text, but not how many times it does. A list that repeats a stored row still passes. Tests need a way to count the visible exact matches so they can require a row to appear exactly once.

Today `shows` asks `findText` for a view and checks for null. `findText` lays out the decor view at 480 by 800, then walks the current fragment's views depth first and stops at the first visible TextView whose whole text matches. A row stored twice, or a list adapter that binds the same item into two cells, still gives a non-null first match. So `shows` returns true either way, and the tests cannot catch duplicates.

I want a count that follows the same rules as the search, so that "shown" and "counted" never disagree. Views that are not VISIBLE are skipped along with their children. The match is exact on the characters via `contentEquals`. The window is laid out first so lists have bound their rows. I could have `shows` call the counter and compare with zero, but that would make it walk the whole tree instead of stopping early. It would also leave `clickRow` with its own search anyway. So the first-match search stays as it is, and a separate recursive counter sits beside it.

To keep the layout step in one place, I move the measure and layout out of `findText(MainActivity, String)` into a private helper. The helper returns the current fragment's view. Both the search and the new package-private `countShown` start from it, and the comment about why layout comes first moves with that code. If the fragment has no view, the counter returns 0, just as the search returns null. A hidden parent holding a matching TextView counts as 0, in the same way that `shows` reports false for it.

For example, take a list with two visible cells whose titles are both "Alpha". Today `shows(activity, "Alpha")` is true and that is all a test can learn. With the new method, `countShown(activity, "Alpha")` gives 2, so a test asserting 1 fails. With one cell it gives 1, and for a text that is not on screen it gives 0, matching `shows` returning false. A test should pin down a single stored row appearing once after `openSection`.

@@ -64,6 +64,14 @@
         return findText(activity, text) != null;
     }
 
+    /**
+     * How many visible TextViews on the shown screen, laid out as on a phone, show exactly this
+     * text. Lets a test check that a row is listed once and not repeated.
+     */
+    static int countShown(MainActivity activity, String text) {
+        return countText(layOutScreen(activity), text);
+    }
+
     /** Taps the row that shows this text. */
     static void clickRow(MainActivity activity, String text) {
         View view = findText(activity, text);
@@ -77,12 +85,32 @@
     }
 
     private static View findText(MainActivity activity, String text) {
+        return findText(layOutScreen(activity), text);
+    }
+
+    /** Lays out the window at phone size and returns the current fragment's view. */
+    private static View layOutScreen(MainActivity activity) {
         View root = activity.getWindow().getDecorView();
         // Measuring and laying out before the search means that views which add their children
         // during layout, such as lists, already hold rows to search.
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
-        return findText(TestSupport.currentFragment(activity).getView(), text);
+        return TestSupport.currentFragment(activity).getView();
+    }
+
+    private static int countText(View view, String text) {
+        // Same rules as findText: hidden views and their children do not count, and the match is
+        // exact on the whole text.
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        int count = view instanceof TextView && text.contentEquals(((TextView) view).getText()) ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                count += countText(((ViewGroup) view).getChildAt(i), text);
+            }
+        }
+        return count;
     }
 
     private static View findText(View view, String text) {
